The version check task posts its outcome by repeating the same handler call five times, each with a bare number such as 2, 10 or 11. The mapping from an API response to a result is spread over an if/else chain that checks the response for null twice. This makes it hard to see which outcomes exist and easy to post the wrong code. The message-sending plumbing should be stated once, and each outcome should have a readable name. The mapping from a response to its outcome should read on its own. Every code posted must stay exactly as it is today.

Today run() posts its result to the manager's handler in five places, each written out in full as manager.handler.sendMessage(manager.handler.obtainMessage(n)). Four different numbers appear for the terminal outcomes, and 2 appears twice. Nothing in the method says what 1, 2, 10 or 11 stand for. A reader has to work that out from the conditions around each call, or from whatever probably reads these codes on the other side of the handler.

The response handling has its own awkwardness. The if/else chain tests response != null in both the APP_VERSION_NOT_SUPPORTED branch and the SYSTEM_NOT_AVAILABLE branch. The null case then falls into the final else only implicitly, with a comment to explain it. The logic is correct, but the null guard is spread across conditions when it is really one early decision: a null response always means code 1.

I want to pull these into two small private helpers and a set of named constants. post(int what) keeps the handler plumbing in one place. messageFor(LibraryResponse) is a static function that only decides which code a response maps to. It checks null once and returns early, then tests the two known messages in the same order as today, and falls back to the same default. The constants MSG_VERSION_OK, MSG_CHECK_FAILED, MSG_VERSION_NOT_SUPPORTED and MSG_SYSTEM_NOT_AVAILABLE keep the values 1, 2, 10 and 11. Whatever consumes the messages probably matches on those exact integers, so the values must not move.

The code itself suggests a larger restructuring. run() could flip the credentials check and the network check into early returns, which would remove two levels of nesting. That would re-indent nearly the whole method and mix a cosmetic reshuffle into what is meant to be a duplication cleanup. I keep the existing nesting and only replace the repeated statements. The early-return shape stays inside messageFor, where it is small and self-contained.

I make the constants private to this class and do not share them with LibraryManager or the handler. Other classes probably still use literal numbers, and widening visibility would invite a wider change than this one. The constructor, the manager field and the run() signature stay as they are. The one caller builds a Thread around new VersionCheckTask(this), and that keeps working unchanged.

Order of calls and side effects needs some care. In the current chain, a response whose message is APP_VERSION_NOT_SUPPORTED calls getMessage once. A response with SYSTEM_NOT_AVAILABLE calls getMessage twice and then getCode. messageFor performs the same calls in the same sequence, so a response object with odd getters behaves the same. The catch block still prints the stack trace and lets the shared handling deal with known errors without posting. For unknown errors it still posts 2, now through post(MSG_CHECK_FAILED), followed by the same return.

Two examples show the mapping. Take a response whose message is SYSTEM_NOT_AVAILABLE and whose code is 0. Today the first condition fails, the second holds, and obtainMessage(11) is sent. With the new lines, messageFor passes the null check, skips the first test, matches the second and returns MSG_SYSTEM_NOT_AVAILABLE, which is 11, so post sends 11. Now take the same message with code 3. Today both branches fail and the else sends 1. With the new lines, messageFor falls through both tests and returns MSG_VERSION_OK, which is 1. A null response sends 1 in both versions. Today both null guards fail. With the new lines, messageFor returns MSG_VERSION_OK immediately.

A test for messageFor is now easy to write because it is a pure static function. It should pin down several cases. Null gives 1. APP_VERSION_NOT_SUPPORTED gives 10 whatever the code. SYSTEM_NOT_AVAILABLE with code 0 gives 11. SYSTEM_NOT_AVAILABLE with a nonzero code gives 1. An unrelated message gives 1. A test of run() with no network, and one with an unknown ApiErrorException, should each confirm that a single message with what equal to 2 is posted. A known error should post nothing.

I also mend the comment that described the final else. That branch no longer exists, so its explanation moves into the javadoc of messageFor. There it states that a null or unrecognised response yields the code that makes the library load from the database. The no-network comment and the known-error comment still describe their lines correctly after the change, so they stay.

@@ -23,6 +23,15 @@
  * The task to check whether app should still be supported or not.
  */
 final class VersionCheckTask implements Runnable {
+    /** The version is accepted, so the library is loaded from the database. */
+    private static final int MSG_VERSION_OK = 1;
+    /** No network, or an API error that is not known. */
+    private static final int MSG_CHECK_FAILED = 2;
+    /** The API answered "APP_VERSION_NOT_SUPPORTED". */
+    private static final int MSG_VERSION_NOT_SUPPORTED = 10;
+    /** The API answered "SYSTEM_NOT_AVAILABLE" with code 0. */
+    private static final int MSG_SYSTEM_NOT_AVAILABLE = 11;
+
     final LibraryManager manager;
 
     VersionCheckTask(LibraryManager manager) {
@@ -41,7 +50,7 @@
             NetworkInfo ni = ((ConnectivityManager) App.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (ni == null || (!ni.isConnected())) { // No network connection available
-                manager.handler.sendMessage(manager.handler.obtainMessage(2));
+                post(MSG_CHECK_FAILED);
             } else {
                 LibraryResponse response = null;
                 try {
@@ -56,19 +65,34 @@
                         // reaches the observers.
                         return;
                     }
-                    manager.handler.sendMessage(manager.handler.obtainMessage(2));
+                    post(MSG_CHECK_FAILED);
                     return;
                 }
 
-                if (response != null && "APP_VERSION_NOT_SUPPORTED".equals(response.getMessage())) {
-                    manager.handler.sendMessage(manager.handler.obtainMessage(10));
-                } else if (response != null && "SYSTEM_NOT_AVAILABLE".equals(response.getMessage()) && response.getCode() == 0) {
-                    manager.handler.sendMessage(manager.handler.obtainMessage(11));
-                } else {
-                    // Also reached when the response is null or carries any other message.
-                    manager.handler.sendMessage(manager.handler.obtainMessage(1));
-                }
+                post(messageFor(response));
             }
         }
     }
+
+    /** Posts the given message code on the manager's handler. */
+    private void post(int what) {
+        manager.handler.sendMessage(manager.handler.obtainMessage(what));
+    }
+
+    /**
+     * Maps a version check response to the message code to post. A null response, or one that
+     * carries any other message, yields MSG_VERSION_OK so the library is loaded from the database.
+     */
+    private static int messageFor(LibraryResponse response) {
+        if (response == null) {
+            return MSG_VERSION_OK;
+        }
+        if ("APP_VERSION_NOT_SUPPORTED".equals(response.getMessage())) {
+            return MSG_VERSION_NOT_SUPPORTED;
+        }
+        if ("SYSTEM_NOT_AVAILABLE".equals(response.getMessage()) && response.getCode() == 0) {
+            return MSG_SYSTEM_NOT_AVAILABLE;
+        }
+        return MSG_VERSION_OK;
+    }
 }
